The new-order popup handles bad or incomplete order data poorly. If the server's reply lacks `retNum`, the callback crashes. If the order details are missing a field, the popup ends up half filled. Some views show the new values and others stay empty, and the driver gets no message at all. A missing `retMsg` shows the toast "null". Tapping an order with no order code still opens the detail screen with an empty code.

The popup should either show the order completely or leave its views as they were and tell the driver why. A tap with no usable order code should not open the detail screen.

The popup asks the server for the order's details as soon as it is built. The success callback decides whether the reply is good with `response.opt("retNum").equals("0")`. `opt` returns null for a missing key, so a reply without `retNum` throws a NullPointerException inside the callback instead of being treated as a failed reply. Turning the comparison around to `"0".equals(response.opt("retNum"))` removes that crash and keeps the current rule exactly. Only the string "0" counts as success. A numeric 0 still goes to the failure branch as it does today, so nothing the server relies on changes.

The second weakness is how the details are read. Today `start` and `destination` are read first, and then `theStarting` gets its text and text size. Only after that is `order_code` read, followed by `car_type`, `estimateCost` and `order_type`. Any `JSONException` partway through is caught, and the only response is `printStackTrace`. Take a reply of {"retNum":"0","retData":{"start":"A","destination":"B"}}. The start view changes, then `getString("order_code")` throws. Car type, cost and order type stay blank, and the driver sees a half-built card with nothing to explain it. A reply whose `retData` is missing behaves the same way except that no view changes at all, and it is just as silent.

I want every value read before any view is touched. A broken reply then leaves the popup exactly as it was, and the driver gets a toast saying the order information could not be read. With that same example reply, the new code stops at the `order_code` read and sets no text. It shows "订单信息解析失败，订单信息缺少字段: order_code". The message names the field so the cause is plain.

There is also the question of null values. On Android's org.json, `getString` on a field holding JSON null returns the string "null", so today such a field appears on the card as "null". A small helper that rejects both a missing key and a null value before calling `getString` treats those the same way as an absent field. I considered also rejecting blank strings for every field. I decided against it, because an empty destination may well be legitimate for some order types, and rejecting it would turn replies that show today into errors.

`order_code` is the one field where a blank value does matter. The tap handler sends whatever `order_code` holds into the detail screen, and the successful reply overwrites the code the constructor received. If the server sent an empty code, the popup would lose the code it started with. So the server's code replaces the constructor's only when it is not blank. I update the field comment and the class header to say this.

The failure branch currently toasts `response.opt("retMsg") + ""`, which becomes "null" when the server gives no message. When a message is present, I keep it exactly as it is shown today. When it is missing or only whitespace, the toast becomes a readable fallback that includes the `retNum` that came back. A reply of {"retNum":"1"} therefore shows "订单详情获取失败（retNum=1）" instead of "null".

The callback is also guarded against a null `response` after `super.onSuccess` runs. It shows "订单详情获取失败：服务器无返回" instead of crashing on the first `opt`. Whether `HttpCallback` ever passes null is not something this class decides, so the guard costs nothing.

In the tap handler, `order_code` comes from the constructor's `OrderCode`, which callers pass through directly. If it is null or blank, and no successful reply has replaced it, the tap currently opens `OrderdetailsActivity` with an empty extra. That screen can only fail to load. The handler now shows "订单编号缺失，无法查看订单详情" and dismisses the popup instead. The `dismiss` override still resets the popup flag to "2" and cancels the countdown, so the driver can receive the next order just as after a normal tap. I put the check before the existing flag reset so the ordering of the normal path is unchanged.

Instead of repeating `Toast.makeText(...).show()` in four places, I add one small private method that shows a short toast. The field check is another private method next to `TheHttps`. Both are private, so no caller sees new names. The public `WhatCarType` and `whatType` stay exactly as they are, and so does the constructor signature. `MainActivity` keeps building and dismissing the popup the same way.

The text-size rules in the middle of the callback do not change. They still compare the lengths of `start` and `destination` against 20, 14 and 8 and set sizes 14, 16 or 18. They still run before any text is set, but now they run only after all six fields have been read successfully. A bad reply therefore no longer shrinks the fonts either.

For a complete reply nothing visible changes. Take {"retNum":"0","retData":{"start":"昌北国际机场","destination":"八一广场","order_code":"JX10003","car_type":"1","estimateCost":"58","order_type":"3"}}. Today it fills the card with 舒适型, 58 and 接机, and stores JX10003. With the new lines it fills the card with the same values in the same views and stores the same code. The fonts are untouched because neither address is longer than 8 characters.

Edge cases worth stating: a `retData` that is present but not an object is treated as missing, because `optJSONObject` returns null for it. A reply of "0" with an empty `order_code` fills the card and keeps the constructor's code. A tap on a popup built with a code is unaffected even if the details never arrive, because the code is still non-blank.

A test should pin several cases. The first is a reply without `retNum`, which must not throw and must show the fallback toast. The second is a reply missing one detail field, which must leave every text view untouched and toast the field name. The third is a null field value, which must be treated as missing rather than displayed as "null". The fourth is a blank server `order_code`, which must keep the original code for the tap. The last is a popup built with an empty code, which must not start the detail activity and must reset the popup flag to "2". The existing push test, which opens a pickup order with code JX10003, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * three-minute countdown and requests the order's details, which fill the views when the response
  * reports success. Every exit path (timeout, tap or any other dismiss) resets the application-wide
  * popup flag to "2" and stops the countdown. The order code shown in the detail screen is
- * whichever value `order_code` holds at tap time.
+ * whichever value `order_code` holds at tap time. A reply that fails or lacks any detail field
+ * leaves the views untouched and shows a toast explaining why, and a tap with no order code
+ * shows a toast and closes the popup instead of opening the detail screen.
  */
 package com.example.qt_jiangxisj.activity.other;
 
@@ -48,7 +50,8 @@
 	private View view;// 渲染的view
 	/**
 	 * Starts as the constructor's order code; a successful response overwrites it with the
-	 * server's `order_code`, and the tap handler reads it when the tap happens.
+	 * server's `order_code` unless that is blank, and the tap handler reads it when the tap
+	 * happens.
 	 */
 	private String order_code="";
 	
@@ -138,6 +141,13 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
+				// Without an order code the detail screen cannot load anything, so explain it and
+				// close; `dismiss` resets the flag and stops the countdown.
+				if (order_code == null || order_code.trim().length() == 0) {
+					showError(mContext, "订单编号缺失，无法查看订单详情");
+					NewOrderPoPuwind.this.dismiss();
+					return;
+				}
 				// The flag is cleared before the detail screen starts; `dismiss` below clears it
 				// again.
 				MyApplication.userData.setNowPopupwindow("2");
@@ -164,16 +174,27 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				// Only the string "0" counts as success; any other value shows the server's
-				// `retMsg` as a toast instead.
-				if (response.opt("retNum").equals("0")) {
+				if (response == null) {
+					showError(mContext, "订单详情获取失败：服务器无返回");
+					return;
+				}
+				// Only the string "0" counts as success; a missing `retNum` is a failure too, and
+				// any other value shows the server's `retMsg` as a toast instead.
+				if ("0".equals(response.opt("retNum"))) {
 					try {
-						JSONObject json = response.getJSONObject("retData");
-
-						String start = json.getString("start")
-								.toString();
-						String destination = json
-								.getString("destination").toString();
+						JSONObject json = response.optJSONObject("retData");
+						if (json == null) {
+							throw new JSONException("订单信息缺少字段: retData");
+						}
+
+						// Every field is read before any view changes, so an incomplete reply
+						// leaves the popup as it was.
+						String start = requiredField(json, "start");
+						String destination = requiredField(json, "destination");
+						String code = requiredField(json, "order_code");
+						String carType = requiredField(json, "car_type");
+						String cost = requiredField(json, "estimateCost");
+						String orderType = requiredField(json, "order_type");
 
 						// 地址越长字体越小
 						if (start.length() > 20 || destination.length() > 20) {
@@ -189,27 +210,47 @@
 
 						theStarting.setText(start);
 						// Replaces the constructor's code, so a later tap opens the order the
-						// server returned.
-						order_code=json.getString("order_code").toString();
+						// server returned; a blank code from the server keeps the original.
+						if (code.trim().length() > 0) {
+							order_code = code;
+						}
 						thedestination.setText(destination);
-						vehicle_type.setText(WhatCarType(
-								json.getString("car_type")).toString());
-						estimate_money.setText(json.getString("estimateCost")
-								.toString());
-						indent_type.setText(whatType(json
-								.getString("order_type").toString()));
+						vehicle_type.setText(WhatCarType(carType));
+						estimate_money.setText(cost);
+						indent_type.setText(whatType(orderType));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError(mContext, "订单信息解析失败，" + e.getMessage());
 					}
 				} else {
-					Toast.makeText(mContext, response.opt("retMsg") + "",
-							Toast.LENGTH_SHORT).show();
+					Object retMsg = response.opt("retMsg");
+					String message = retMsg == null ? "" : retMsg.toString();
+					if (message.trim().length() == 0) {
+						message = "订单详情获取失败（retNum=" + response.opt("retNum") + "）";
+					}
+					showError(mContext, message);
 				}
 		
 			}
 		});
 		http.doHttp(ActionCode.ACTION_POPUPORDER, popupHttp);
+	}
+
+	/**
+	 * Reads a detail field that the popup cannot show without; a missing key or a JSON null
+	 * becomes a JSONException whose message names the field.
+	 */
+	private String requiredField(JSONObject json, String name)
+			throws JSONException {
+		if (!json.has(name) || json.isNull(name)) {
+			throw new JSONException("订单信息缺少字段: " + name);
+		}
+		return json.getString(name);
+	}
+
+	private void showError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
